The store-switch screen can only list stores in one name order. Both lists filled by a load always use the same fixed comparator, so a user with many restaurants whose store sorts last has to scroll through everything to reach it. The screen should be able to ask for the reverse name order and to go back again. The switch should apply to the stores already loaded without another fetch, hold for later loads while the screen is open, and tell the caller whether anything changed. The default order stays as it is today.

The order of the stores is fixed when the presenter is constructed. `storeComparator` is a `val` holding one `StoreNameComparator`, and the mapping step in `loadRestaurants` passes it to `sortedWith` for both `sortedStores` and `sortedBlockedStores`. Nothing in that path takes a direction. The need is therefore a missing option: the presenter has to remember which direction the user wants and use it wherever it sorts.

The screen could try to do this alone, because the three lists are public and mutable. It could call `reverse()` on each of them, but the next load clears the two sorted lists and refills them with the fixed comparator, so the choice would be lost without any signal. Reversing also depends on whatever order the list has at that moment. The direction belongs beside the comparator, where a refill and a re-sort can both read it.

I keep `storeComparator` as the single public source of the order and turn it into a getter. It returns either the existing `StoreNameComparator` or its reverse, depending on `isSortReversed`. The name and type stay the same, so code that reads the property still compiles. `SwitchStoreSortMapper` receives this presenter and probably sorts the saved restaurants through this property. If so, it follows the chosen direction with no work of its own, but that still has to be checked.

One tempting alternative is a single comparator that looks at the flag inside `compare`. If the user changed the direction while a sort was running, such a comparator would give contradictory answers within that one sort, and the Java sort may then throw because the comparison contract is violated. With two fixed comparators and a getter, a sort that has already obtained its comparator keeps one consistent order to the end.

For the reverse I use `Collections.reverseOrder` from `java.util`, which costs one import. Calling `reversed()` on the comparator looks shorter, but on the JVM it can resolve to the default method that Java 8 added to `Comparator`, and that method is missing on older Android versions. `reverseOrder` has been available far longer and does the same job. Restaurants that compare as equal keep their relative order in either direction, because the sorts used here are stable.

Changing the direction should not need the network, since the data is already in memory. `changeSortOrder` therefore sets the flag and sorts `allStores`, `sortedStores` and `sortedBlockedStores` in place. Calling `loadRestaurants` again would also produce the right order, but it would fetch everything just to rearrange it. Sorting in place also respects the existing promise that references to these lists held elsewhere stay valid, and I extend that comment to mention re-sorting.

The method returns true when the direction really changed and false when the requested one is already active. The caller can use that to decide whether to redraw. I do not call the view from inside the method, because the right redraw depends on how the fragment binds its lists, and `SwitchStoreFragment` is better placed to decide that. The flag has a private setter, so the direction cannot change without the lists being sorted to match.

Timing needs care. The mapping step probably runs on a background thread, while a tap on a sort control arrives on the main thread. Without coordination, a load could read the old comparator, the tap could then sort a list that has just been cleared, and the load could finally add its items in the old order. The flag would say reversed while the list was not. To prevent this, each refill and the whole of `changeSortOrder` run under one private lock.

The refill goes through a small helper, `replaceStores`, which clears the target, reads the comparator and adds the sorted result while holding that lock. Locking each list separately is enough. If the direction changes between the two refills, `changeSortOrder` re-sorts the first list and the second refill picks up the new comparator. The helper clears before it sorts, as the present code does, and pending restaurants are still marked as loading on the original objects. The flag is also volatile, because the getter can be read outside the lock.

Take three restaurants in `banRestaurants` named Com, Banh and Pho, assuming the comparator is alphabetical. Today `sortedStores` becomes Banh, Com, Pho after every load, and there is no other outcome. With the new code the first load gives the same result. Calling `changeSortOrder(true)` then returns true and leaves Pho, Com, Banh in the same list object. A second identical call returns false and touches nothing, and a later load again yields Pho, Com, Banh. Calling `changeSortOrder(false)` brings back Banh, Com, Pho.

One assumption concerns `allStores`, which the mapping step does not fill. Most likely the sort mapper or `RestaurantSaveHandler` does so after the database save, using the same comparator. If it turned out to follow another rule, such as putting the current store first, an in-place sort would disturb that order, so I want to confirm it before wiring up a control. The lock does not cover a refill of that list from outside either, so I would also check which thread that happens on.

A test should pin the default order after a load first, since existing users must see no difference. It should then check that all three lists flip in place with the same instances, that repeating a request returns false, and that a load after the switch keeps the reversed order. Pending restaurants must still have `isLoading` set in both directions. The choice lives only in this presenter, so a fresh presenter starts in the default order, and a test can state that as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's restaurants for the store-switch screen. It keeps sorted in-memory lists of
  * stores and also saves the fetched restaurants to the local database. loadRestaurants runs the
- * fetch task. The mapping step fills and sorts the lists first. The subscriber then writes the
+ * fetch task. The mapping step fills and sorts the lists first, in the name order or its reverse,
+ * whichever was last chosen with changeSortOrder. The subscriber then writes the
  * restaurants to the database with the current user ID and passes the saved result through a sort
  * mapper to a save handler. Several injected tasks and the lazy logout handler are held for the
  * view and for helper classes that receive this presenter.
@@ -11,6 +12,7 @@
 import com.dornelia.foody.nowmerchant.core.base.BasePresenter
 import com.dornelia.foody.nowmerchant.utils.LogoutEventHandler
 import java.text.Collator
+import java.util.Collections
 import javax.inject.Inject
 import unnamed.AutoPrintManager
 import unnamed.BaseSubscriber
@@ -59,8 +61,8 @@
     lateinit var autoPrintManager: AutoPrintManager
 
     /**
-     * All three lists are created once and refilled in place, so references held elsewhere stay
-     * valid.
+     * All three lists are created once and refilled or re-sorted in place, so references held
+     * elsewhere stay valid.
      */
     val allStores: MutableList<RestaurantInfo> = ArrayList()
     val sortedStores: MutableList<RestaurantInfo> = ArrayList()
@@ -68,10 +70,32 @@
 
     val collator: Collator = Collator.getInstance()
     /**
-     * The comparator receives this presenter, and both sorted lists in loadRestaurants are sorted
-     * with it.
-     */
-    val storeComparator: Comparator<RestaurantInfo> = StoreNameComparator(this)
+     * The default order. The comparator receives this presenter.
+     */
+    private val nameComparator: Comparator<RestaurantInfo> = StoreNameComparator(this)
+    private val reversedNameComparator: Comparator<RestaurantInfo> =
+        Collections.reverseOrder(nameComparator)
+
+    /**
+     * Held while a list is refilled or re-sorted, so a load that is still running cannot leave a
+     * list in an order that was just switched off.
+     */
+    private val storeOrderLock = Any()
+
+    /**
+     * True while the stores are listed in the reverse name order. Use changeSortOrder to change it.
+     */
+    @Volatile
+    var isSortReversed: Boolean = false
+        private set
+
+    /**
+     * The comparator for the current sort order; both sorted lists in loadRestaurants are sorted
+     * with it. Each read returns one of two fixed comparators, so a sort that is already running
+     * keeps a consistent order.
+     */
+    val storeComparator: Comparator<RestaurantInfo>
+        get() = if (isSortReversed) reversedNameComparator else nameComparator
     /**
      * The logout handler is built only on first access.
      */
@@ -132,15 +156,11 @@
             { response ->
                 // Fills the sorted lists before the response reaches the subscriber
                 (response as RestaurantListResponse).also { listResponse ->
-                    sortedStores.run {
-                        // Clearing first makes a repeated load replace the list instead of
-                        // appending duplicates.
-                        clear()
+                    replaceStores(sortedStores) { comparator ->
                         // This list is filled from banRestaurants, despite its name.
-                        addAll(listResponse.banRestaurants.sortedWith(storeComparator))
+                        listResponse.banRestaurants.sortedWith(comparator)
                     }
-                    sortedBlockedStores.run {
-                        clear()
+                    replaceStores(sortedBlockedStores) { comparator ->
                         // The map marks each pending restaurant as loading on the original objects
                         // and then returns those same objects.
                         val list = listResponse.pendingRestaurants.map { restaurantInfo ->
@@ -149,7 +169,7 @@
                         }
                         // For example, two pending stores come back flagged as loading and ordered
                         // by storeComparator.
-                        addAll(list.sortedWith(storeComparator))
+                        list.sortedWith(comparator)
                     }
                 }
 
@@ -163,4 +183,39 @@
     fun isStoreListEmpty(): Boolean {
         return allStores.isEmpty() && sortedStores.isEmpty() && sortedBlockedStores.isEmpty()
     }
+
+    /**
+     * Switches between the default name order and its reverse. The loaded stores are re-sorted in
+     * place without a new fetch, and later loads keep the chosen order. It returns true when the
+     * order changed, so the caller knows that the lists have to be redrawn.
+     */
+    fun changeSortOrder(reversed: Boolean): Boolean {
+        synchronized(storeOrderLock) {
+            if (isSortReversed == reversed) {
+                return false
+            }
+            isSortReversed = reversed
+            val comparator = storeComparator
+            allStores.sortWith(comparator)
+            sortedStores.sortWith(comparator)
+            sortedBlockedStores.sortWith(comparator)
+        }
+        return true
+    }
+
+    /**
+     * Refills one list in the current sort order. The comparator is read under the lock, so it
+     * always matches the order that changeSortOrder set last.
+     */
+    private fun replaceStores(
+        target: MutableList<RestaurantInfo>,
+        sortStores: (Comparator<RestaurantInfo>) -> List<RestaurantInfo>
+    ) {
+        synchronized(storeOrderLock) {
+            // Clearing first makes a repeated load replace the list instead of appending
+            // duplicates.
+            target.clear()
+            target.addAll(sortStores(storeComparator))
+        }
+    }
 }
